The copy button on the app info page claims to copy all information, but it only puts the app version and cloud name on the clipboard. The IR library version and match-tree tag are left out even when the page is showing them, so anyone passing these details on has to retype them. They are also not kept when the screen is recreated.

Copying should include whichever IR details have been received, after the version and cloud name and in a fixed order. Received details should still be shown and copyable after recreation. Details never received should not appear in the copy.

The copy action builds a map with exactly two entries, the app version under its localized label and the cloud name under its own, and turns that into JSON for the clipboard. Nothing in that method looks at the IR rows. The label resource on the button is about copying all information, so what a user gets is less than what the button promises.

The cause is that the IR details have no home outside the widgets. When an answer arrives, onNext checks the version and the locate tag separately, makes the matching row and divider visible, and writes the text into the row. After that the activity itself does not know whether it has an IR version or a match-tree tag. The copy code has nothing to ask, and neither does anything that would want to carry the values over to a new instance of the activity.

So the first decision is to keep the two received values as fields, mIrVersion and mMatchTreeTag, null until something non-empty has arrived. I could read the rows back with getValue, as the copy already does for the cloud row. But the existing comment about the cloud entry warns that getValue on an unset row returns whatever that widget returns, and I do not want the presence of an IR entry to depend on that. A null field says plainly that the detail was never received.

To keep fields and rows from drifting apart, each value gets one method that records it, reveals the row with its divider and sets the text. onNext calls both methods after its existing null and success check. The emptiness test moves into those methods, so an answer with a version but no tag still reveals only the version row, and an empty field in a later answer still leaves the earlier value in place.

Take an answer with version "1.4" and tag "T7", with a cloud titled "Europe". Today the rows show 1.4 and T7, but the copied JSON holds only the version label with 2.0.0_6510eaa and the cloud label with Europe. With the change it holds those two, then the IR version label with 1.4, then the match-tree label with T7.

Now take an answer with version "1.4" and an empty tag. The present copy is the same two entries as before. The new copy has three: version, cloud and IR version. There is no match-tree entry at all, not one with an empty string. An empty entry would read as if the library had reported a blank tag, whereas the page simply has none to show. If nothing has been requested yet, or the request failed, the copy has the same two entries it has today.

Order matters more with four entries than with two. The current comment admits that a HashMap does not fix the order, which is tolerable for a pair but awkward for a block of text that people compare by eye. A LinkedHashMap keeps insertion order, and the JSON serializer should follow the map's iteration order. I put the two existing entries first and the IR entries after them, so the familiar part of the text comes at the top. Anyone parsing the JSON by key still finds the same labels and values for the version and cloud.

I considered having the copy button request the IR details when they are missing and copy once the answer is in. That would make the clipboard contents more complete, but it turns an immediate action into one that waits on the network, with the success toast arriving late and no progress shown in between. It also needs an answer for what happens if the screen closes meanwhile. Copying what has been received keeps the action instant and predictable, and a user who wants the IR details can load them first.

The second half is recreation. The details live only in the widgets of one activity instance, and the text and visibility set from code are probably not restored by the framework for a custom item view like this one. A configuration change would then leave the rows as the layout defines them and would also empty my new fields, so the copy would quietly become shorter again. Writing both values to the saved instance state solves this without another request.

Restoring happens at the end of onCreate, after initView and setListener, by passing the saved strings through the same two methods that handle a fresh answer. A first launch has a null bundle and returns at once. A bundle saved before any answer holds null for both keys, and the emptiness check turns that into no change. For the example above, an activity recreated after the first answer shows 1.4 and T7 straight away, and its copy contains all four entries.

I prefer saved state to a static holder for the last answer. The request is made for the current family's country code, so a value that outlives this screen could turn up later for a family in a different country. The saved state belongs to this one screen, which matches how long the values make sense. Opening the page afresh from the about screen still starts without any IR details.

I split the assembly of the map from the clipboard handling. With two fixed entries one method was fine, but with optional entries the question of what belongs in the copy deserves its own place, and copyDeviceInfoToKeyboard then only serializes, writes and shows the toast. The cloud entry keeps its current behaviour, including the unset case, because changing it is not part of this need. The version keeps its longer copied string too, and the comment should say that this text is fixed instead of claiming that every value is the shown one.

Failure handling stays silent. An error does not touch the rows or the fields, so details from an earlier successful answer remain both visible and copyable. I extend the comment in onError to say so, since that is now a property the copy relies on. The header comment also needs mending, because it describes the clipboard content as only the version and cloud name.

A test should pin down the copied JSON in four situations: before any answer, after a full answer, after an answer with only one of the two fields, and after a failed request that follows a good one. It should check key order in the full case. A further test should recreate the activity after a full answer and confirm that both rows and dividers are visible with their values, and that the copy matches the one made before. The existing check that the about screen leads to this activity is unaffected, since the class and how it is started do not change.

@@ -3,8 +3,9 @@
  * IR code library version and match-tree tag for the current family's country. The cloud name
  * comes from matching the configured host against the server list. Tapping either IR row starts an
  * asynchronous request through BLIRCodeManager. Its result reveals and fills those rows on the
- * main thread. The copy button puts the version and cloud name on the clipboard as JSON. Every
- * request is added to mDisposables, which is disposed in onDestroy.
+ * main thread, and is kept in the saved instance state so that a recreated activity shows it
+ * again. The copy button puts the version, the cloud name and the IR details received so far on
+ * the clipboard as JSON. Every request is added to mDisposables, which is disposed in onDestroy.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -36,11 +37,17 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AboutAppInfoActivity extends TitleActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the received IR details in the saved instance state.
+     */
+    private static final String STATE_IR_VERSION = "state_ir_version";
+    private static final String STATE_MATCH_TREE_TAG = "state_match_tree_tag";
 
     @BLViewInject(id = R.id.tv_appinfo_tips, textKey = R.string.common_me_about_appinfo_tips)
     private TextView mTvAppinfoTips;
@@ -70,6 +77,14 @@
      * activity is destroyed.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * IR library version shown in its row, or null while none has been received.
+     */
+    private String mIrVersion;
+    /**
+     * Match-tree tag shown in its row, or null while none has been received.
+     */
+    private String mMatchTreeTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,19 @@
 
         initView();
         setListener();
+        restoreIrInfo(savedInstanceState);
+    }
+
+    /**
+     * Shows the IR details again that were received before the activity was recreated, without a
+     * new request. A detail that was never received is null in the bundle and is skipped.
+     */
+    private void restoreIrInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showIrVersion(savedInstanceState.getString(STATE_IR_VERSION));
+        showMatchTree(savedInstanceState.getString(STATE_MATCH_TREE_TAG));
     }
 
     private void initView() {
@@ -115,18 +143,32 @@
     }
 
     /**
-     * Keys are the localized row labels and values are the shown texts, e.g. {"<version
-     * label>":"2.0.0_6510eaa","<cloud label>":"<cloud name>"}. A HashMap does not fix the order of
-     * the two keys in the JSON.
-     */
-    private void copyDeviceInfoToKeyboard() {
-        Map<String, String> copyMap = new HashMap<>();
+     * Collects what the copy button copies. Keys are the localized row labels. The version is a
+     * fixed text and the other values are the shown ones, e.g. {"<version
+     * label>":"2.0.0_6510eaa","<cloud label>":"<cloud name>","<IR version label>":"<IR
+     * version>","<match tree label>":"<tag>"}. The LinkedHashMap keeps the entries in this order.
+     */
+    private Map<String, String> buildCopyInfo() {
+        Map<String, String> copyMap = new LinkedHashMap<>();
         copyMap.put(BLMultiResourceFactory.text(R.string.common_me_about_appinfo_version), "2.0.0_6510eaa");
         copyMap.put(BLMultiResourceFactory.text(R.string.common_device_app_cloud), mSivAppCloud.getValue());
 
         // If initView found no matching server, the cloud entry holds whatever getValue returns
-        // for an unset row.
-        String infoString = JSON.toJSONString(copyMap);
+        // for an unset row. An IR detail that has not been received gets no entry at all.
+        if (mIrVersion != null) {
+            copyMap.put(BLMultiResourceFactory.text(R.string.common_device_ir_version), mIrVersion);
+        }
+        if (mMatchTreeTag != null) {
+            copyMap.put(BLMultiResourceFactory.text(R.string.common_device_match_tree_id), mMatchTreeTag);
+        }
+        return copyMap;
+    }
+
+    /**
+     * Copies the information available right now. It does not wait for a running IR request.
+     */
+    private void copyDeviceInfoToKeyboard() {
+        String infoString = JSON.toJSONString(buildCopyInfo());
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setText(infoString);
@@ -155,22 +197,13 @@
                         // revealed, with its divider, only when its own field is non-empty, so one
                         // row can appear without the other.
                         if (getIrVersionResult != null && getIrVersionResult.isSuccess()) {
-                            if (!TextUtils.isEmpty(getIrVersionResult.getVersion())) {
-                                mSivIrVersion.setVisibility(View.VISIBLE);
-                                mVIrVersion.setVisibility(View.VISIBLE);
-                                mSivIrVersion.setValue(getIrVersionResult.getVersion());
-                            }
-
-                            if (!TextUtils.isEmpty(getIrVersionResult.getLocatetag())) {
-                                mSivMatchTree.setVisibility(View.VISIBLE);
-                                mVMatchTree.setVisibility(View.VISIBLE);
-                                mSivMatchTree.setValue(getIrVersionResult.getLocatetag());
-                            }
+                            showIrVersion(getIrVersionResult.getVersion());
+                            showMatchTree(getIrVersionResult.getLocatetag());
                         }
                     }
 
                     // On failure the rows keep their current state and nothing is shown to the
-                    // user.
+                    // user. Details received earlier can still be copied.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -179,6 +212,40 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Records the IR version and reveals its row and divider. An empty version changes nothing,
+     * so a value received earlier stays.
+     */
+    private void showIrVersion(String irVersion) {
+        if (TextUtils.isEmpty(irVersion)) {
+            return;
+        }
+        mIrVersion = irVersion;
+        mSivIrVersion.setVisibility(View.VISIBLE);
+        mVIrVersion.setVisibility(View.VISIBLE);
+        mSivIrVersion.setValue(irVersion);
+    }
+
+    /**
+     * Does the same as showIrVersion for the match-tree tag.
+     */
+    private void showMatchTree(String matchTreeTag) {
+        if (TextUtils.isEmpty(matchTreeTag)) {
+            return;
+        }
+        mMatchTreeTag = matchTreeTag;
+        mSivMatchTree.setVisibility(View.VISIBLE);
+        mVMatchTree.setVisibility(View.VISIBLE);
+        mSivMatchTree.setValue(matchTreeTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IR_VERSION, mIrVersion);
+        outState.putString(STATE_MATCH_TREE_TAG, mMatchTreeTag);
     }
 
     @Override
